Disabling a form with setEnabledRecursively and then enabling it again does not bring its views back to how they were. Text fields can no longer be focused by tapping, so the user cannot type in them. Plain labels and images become clickable and focusable, and can swallow taps meant for the view behind them.

Enabling should return each view to the way it reacted to input before it was disabled. A view that was never disabled this way should keep its clickable and focusable settings. Disabled views should behave as they do today.

For every leaf view, setEnabledRecursively writes the same boolean into isEnabled, isClickable and isFocusable. That is reasonable when the value is false, because a disabled leaf should ignore input. When the value is true, it assumes that every leaf was clickable and focusable to begin with, and many leaves are neither. The function keeps no record of what it overwrote, so the enabling call has nothing better to write.

The worst effect is on text fields. In Android, setFocusable(false) also clears the focusable-in-touch-mode flag, while setFocusable(true) does not set it again. Take an EditText with clickable, focusable and focusableInTouchMode all true. After setEnabledRecursively(false) all three are false. After setEnabledRecursively(true) the present lines give true, true and false, so the field looks enabled but a tap does not focus it. With the remembered flags restored, the result is true, true and true.

The second effect goes the other way. A plain TextView label usually starts with clickable and focusable both false. The present lines turn both to true on the first setEnabledRecursively(true), even if nothing was ever disabled. A clickable label consumes the touch, so a clickable row around it no longer receives that tap. With the new lines the label stays at false and false, both after a disable and enable pair and after a lone enabling call. That second case is a visible change for any caller that relied on enabling to make a view clickable, so the call sites still have to be checked for it.

The shortest fix would be to set only isEnabled and leave the other flags alone. I decide against it because it changes the disabled state: a view that is disabled but still clickable consumes touches, whereas today a disabled leaf has its clickable flag cleared and can let the touch through to its parent. Setting isFocusableInTouchMode to the same boolean is no better, since it would make labels and buttons take focus on touch. Remembering the flags is the only option here that keeps disabling as it is and makes enabling its true inverse.

The flags need a place to live between two calls. A keyed view tag would work, but it needs a resource id declared elsewhere, so I prefer a private WeakHashMap from View to a small InteractionState. The state holds three booleans and no reference to the view, so an entry does not keep a discarded view alive. Views are normally touched only on the main thread, so I add no locking. The header comment says that the functions share no state, and it has to be reworded, because one function now keeps some between calls.

Repeated calls need care. Screens often apply the same state more than once, and a second disabling call would read the flags that the first one cleared. If it simply overwrote the entry, the original values would be lost. So suspendInteraction combines the current flags with any earlier entry using a logical or. For the EditText above, two disabling calls still leave true, true and true in the map, and restoreInteraction removes the entry once it is used.

Flags can also change while a view is disabled. Calling setOnClickListener makes a view clickable, so an image that is disabled first and gets its listener later has clickable true with a remembered value of false. Restoring the remembered value alone would make that image dead to taps, which does not happen today. For that reason restoreInteraction also combines the current flag with the remembered one. Such an image is not made focusable, though, because neither its current nor its remembered focusable flag is true; that affects keyboard navigation rather than touch, and I accept it.

A test should pin down the EditText round trip, including isFocusableInTouchMode, and the label that stays non-clickable after a round trip and after a lone enabling call. It should also cover two disabling calls followed by one enabling call, and a click listener set while the view is disabled. One more assertion should check that a disabled leaf still has isEnabled, isClickable and isFocusable all false. These tests need real View behaviour, because the link between setFocusable and touch mode is in the framework.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: editing ConstraintLayout constraints, a repeating scale
  * pulse, text access through a TextInputLayout's EditText, visibility and enabled toggles, and
- * showing a ColorPickerPopup. The functions share no state. When a color is picked, the popup
+ * showing a ColorPickerPopup. Only setEnabledRecursively keeps state between calls: it remembers
+ * how the views it disabled reacted to input before. When a color is picked, the popup
  * calls onColorPicked, which notifies the caller's listener first and then paints the view.
  */
 package com.fenmero.rankedin.extensions
@@ -26,6 +27,7 @@
 import com.fenmero.rankedin.shared.util.hideKeyboard
 import com.fenmero.rankedin.shared.util.setVisible
 import com.fenmero.rankedin.shared.views.PlayerColorView
+import java.util.WeakHashMap
 
 /**
  * Cloning first copies the layout's current constraints, so applyTo writes back the existing
@@ -107,8 +109,21 @@
 }
 
 /**
+ * How a view reacted to input before [setEnabledRecursively] disabled it.
+ */
+private class InteractionState(
+    val clickable: Boolean,
+    val focusable: Boolean,
+    val focusableInTouchMode: Boolean
+)
+
+// Weak keys, so that an entry does not keep a discarded view alive.
+private val suspendedInteractions = WeakHashMap<View, InteractionState>()
+
+/**
  * Extension for disabling or enabling entire [View] hierarchy. Only leaf views are changed;
- * a [ViewGroup] itself is left as is.
+ * a [ViewGroup] itself is left as is. Disabling also makes a view neither clickable nor focusable;
+ * enabling brings back what it was before, and leaves views not disabled here as they are.
  */
 fun View.setEnabledRecursively(enabled: Boolean) {
     // A ViewGroup with no children changes nothing.
@@ -118,9 +133,29 @@
         }
     } else {
         isEnabled = enabled
-        isClickable = enabled
-        isFocusable = enabled
+        if (enabled) restoreInteraction() else suspendInteraction()
     }
+}
+
+private fun View.suspendInteraction() {
+    // When disabled twice in a row, the flags are already cleared, so the earlier ones still count.
+    val earlier = suspendedInteractions[this]
+    suspendedInteractions[this] = InteractionState(
+        clickable = isClickable || earlier?.clickable == true,
+        focusable = isFocusable || earlier?.focusable == true,
+        focusableInTouchMode = isFocusableInTouchMode || earlier?.focusableInTouchMode == true
+    )
+    isClickable = false
+    // This clears isFocusableInTouchMode as well.
+    isFocusable = false
+}
+
+private fun View.restoreInteraction() {
+    val state = suspendedInteractions.remove(this) ?: return
+    // A flag set while the view was disabled, for example by setOnClickListener, stays set.
+    isClickable = isClickable || state.clickable
+    isFocusable = isFocusable || state.focusable
+    isFocusableInTouchMode = isFocusableInTouchMode || state.focusableInTouchMode
 }
 
 /**
